The wing top-up screen lets bad input through to the confirmation step. An amount of 0 is accepted, a lone "." silently becomes 0.1, and text that is not a number only fails when the user confirms. Codes and sender names are sent with stray spaces, and a blank sender passes. Refuse, before the confirmation, any amount that is not a plain decimal above zero, has over two decimals or has over 13 integer digits. Also refuse blank senders and codes containing spaces. Send trimmed values and mark the wrong amount or code field.

The screen relies on three annotations to judge its input: `@NotEmpty` on `amount`, `@Length` on `wingCode` and `@NotEmpty` on `sender`. Once they pass, `onValidationSucceeded` calls `getAllData` and goes straight on to build the confirmation dialog. Nothing between those two steps looks at what the values mean, so the annotations are the only gate.

For the amount, that gate is too weak, because `@NotEmpty` only says that something was typed. With "0" in the field, `mAmount` is "0" and `bindData` computes `mAmount.toDouble()`, so a request for 0.0 is sent. With "abc", the same call throws a `NumberFormatException`, and it does so in `bindData`, which runs at submit time, after the user has already agreed to the dialog. The layout probably restricts the keyboard to decimals, but "0" can be typed on any numeric keyboard, and I do not want a crash to depend on an input type set elsewhere.

The lone "." deserves its own mention. `getAllData` turns it into "0.1", which avoids the parse failure but invents an amount that the user never entered. A stray tap on the decimal point should not become a payment request, even a small one, so I treat "." like any other text that is not a number. This is a deliberate change in behaviour, and the special case in `getAllData` goes away with it.

The code has a different fault. `@Length` has `trim = true`, so it measures the trimmed text, but `getAllData` copies the raw text. The input " 12345678" has nine characters, passes as the eight-character code "12345678", and is then copied with its leading space into `mwingCode` and from there into `wingForm.code`. The rule and the copy disagree about what the value is. If `getAllData` trims as well, the form gets "12345678", which is the value that the rule approved.

Trimming does not help with a space in the middle. "1234 567" is eight characters long, so `@Length` accepts it although only seven of those characters belong to a code. I reject any whitespace left inside the trimmed code and reuse the message "Invalid your code!", moving it into a constant so that the annotation and the new check cannot drift apart. I considered stripping inner spaces instead, but then "1234 5678 9" would still fail the length rule before my code ever ran, and guessing at a payment code is worse than asking again. I do not require digits only, because nothing here says that a code cannot contain letters.

For the sender, and for an amount made only of spaces, the annotation itself is the right place. `@NotEmpty` offers the same `trim` option that `@Length` already uses here, so `trim = true` on both fields makes " " count as empty and keeps the library's own message for a missing value. The sender is then trimmed on copying like the other two.

The amount rules need real code. I could add a custom validation rule to the library's validator, but that is more machinery than one screen needs, and the values have to be copied in `getAllData` anyway. A `checkInputs` step right after `getAllData`, with a return before the dialog when it fails, is easy to follow and judges the very strings that `bindData` later reads. Wrapping `toDouble()` in a try block inside `bindData` would be the smaller fix, but it would report the problem after confirmation and would still let 0 through.

I test the shape of the amount with a pattern before parsing it: digits with an optional decimal part, or a point followed by digits. That keeps "12.5", "5." and ".5" valid, as they are today, and refuses ".", "abc", "-5" and exponent forms such as "1e3". The double parser accepts "1e3" and even "NaN", and neither is a sensible thing to confirm as an amount. A leading plus sign is refused too, which I accept as the price of a simple rule.

After the pattern, `BigDecimal` lets me ask exact questions. A zero signum covers "0", "0.00" and "000" alike, and negative values have already failed the pattern. For decimals I check the scale after `stripTrailingZeros()`, so "12.500" still passes because it is simply 12.5, while "0.001" is refused. Neither currency has a unit below a hundredth, so two decimals are enough for both and the rule does not depend on which radio button is chosen.

The upper limit comes from the `Double` in the form, not from a business rule. A double reliably holds 15 significant decimal digits, so 13 digits before the point plus two decimals always survive the conversion. Today "12345678901234567" is parsed to 1.2345678901234568E16, which is no longer the number that was typed, and a few hundred digits would give infinity. I count integer digits as precision minus scale, so leading zeros do not count and trailing decimal zeros do not push a small amount over the limit. Whether the service has a lower maximum still has to be checked, and that limit would belong there.

The way of trimming matters a little. Kotlin's plain `trim()` also removes characters such as the non-breaking space, which Java's `String.trim()` leaves alone and which the library's length rule therefore probably counts. With the plain version, a code could pass as eight characters and shrink to seven in the copy. I cut only characters up to the ordinary space, as Java does. A non-breaking space in a code is then caught by the whitespace check, and one in an amount fails the pattern.

When something is wrong, the user should see all of it at once, so `checkInputs` evaluates both the amount and the code, sets each field's `error`, and gives focus to the first bad field. Setting the error to null for a good field also clears any stale message. The values stay in the fields, because the return comes before the dialog whose confirmation submits and clears. Good input takes the same route as before: "25" with the code "12345678" reaches the dialog and is parsed to 25.0.

Nothing outside this class needs to adapt. The generated Dagger code refers to `WingTopupActivity` for member injection, and the `lateinit` properties in the places I touch keep their names and types, with `mAmount` still a `String`. The comments on the copies, on the annotated fields and on the parse in `bindData` have to describe the new guarantees, and so does the class overview.

A test should pin the boundaries. "0", "0.00", ".", "abc", "0.001" and a 14-digit whole number must leave an error on `amount` and open no dialog, whereas "0.01", ".5", "12.500" and a 13-digit number with two decimals must get through. For the code, " 12345678" must be sent as "12345678" and "1234 567" must be refused. A sender of only spaces must fail validation, and a bad amount together with a bad code must mark both fields in the same attempt.

@@ -2,7 +2,9 @@
  * Collects a top-up request (amount, code, sender and currency) and sends it through
  * WingPresenter. The radio group sets mCurrency, and the submit button runs the Saripaar validator
  * over the annotated fields only once a currency is chosen. When validation passes, getAllData
- * copies the inputs into the m-fields and a confirmation dialog shows them. Confirming builds a
+ * copies the trimmed inputs into the m-fields and checkInputs refuses what the annotations cannot
+ * judge: an amount that is no sendable number and a code with spaces inside. Refused fields show
+ * the reason; otherwise a confirmation dialog shows the amount and the code. Confirming builds a
  * WingTopUpForm in bindData, submits it and clears the inputs. The presenter answers through the
  * WingContract.View callbacks, which toggle the progress dialog, toast errors or show a success
  * alert.
@@ -36,12 +38,34 @@
 import com.mobsandgeeks.saripaar.annotation.Length
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_wing_topup.*
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "DEPRECATED_IDENTITY_EQUALS")
 class WingTopupActivity : BaseActivity(), WingContract.View, Validator.ValidationListener {
+
+    companion object {
+        // Plain decimals only: "12", "12.5", "12." and ".5" match, while ".", "-5" and "1e3" do not.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // Neither currency has a unit smaller than a hundredth.
+        private const val MAX_DECIMALS = 2
+
+        // The form carries the amount as a Double, which keeps 15 significant digits exactly. Two of
+        // them are reserved for the decimals.
+        private const val MAX_INTEGER_DIGITS = 13
+
+        private const val AMOUNT_NOT_A_NUMBER = "Amount must be a number, such as 12.50"
+        private const val AMOUNT_IS_ZERO = "Amount must be greater than 0"
+        private const val AMOUNT_TOO_PRECISE = "Amount can have at most $MAX_DECIMALS decimals"
+        private const val AMOUNT_TOO_LARGE = "Amount is too large"
+
+        // Shared by the length rule and the whitespace check, so a bad code always reads the same.
+        private const val INVALID_CODE = "Invalid your code!"
+    }
 
 
     override fun onInject(activityComponent: ActivityComponent) {
@@ -59,8 +83,9 @@
     lateinit var loadingAlert: SweetAlertDialog
     lateinit var toastCurrency: String
 
-    // Copies taken by getAllData when validation passes; bindData reads these rather than the live
-    // fields, so the form carries exactly what the dialog showed.
+    // Trimmed copies taken by getAllData when validation passes. checkInputs judges them and bindData
+    // reads them rather than the live fields, so the form carries exactly what was checked and what
+    // the dialog showed.
     lateinit var mAmount: String
     lateinit var mwingCode: String
     // Holds "kh", "us" or "" for no choice; the submit button refuses to validate while it is
@@ -77,13 +102,15 @@
 
     // Saripaar reads these annotations on validate(), so initControl must assign the fields before
     // the first submit or the lateinit access throws.
-    @NotEmpty
+    // Only the presence of an amount is checked here; checkInputs decides whether it can be sent.
+    @NotEmpty(trim = true)
     lateinit var amount: EditText
     // The trimmed code must be 8 or 9 characters: "12345678" passes, while "1234567" fails with
-    // this message.
-    @Length(min = 8, max = 9, trim = true, message = "Invalid your code!")
+    // this message. Spaces inside the code count towards the length, so checkInputs refuses them.
+    @Length(min = 8, max = 9, trim = true, message = INVALID_CODE)
     lateinit var wingCode: EditText
-    @NotEmpty
+    // A name made only of spaces counts as empty.
+    @NotEmpty(trim = true)
     lateinit var sender: EditText
 
     lateinit var validator: Validator
@@ -207,6 +234,12 @@
         myCurrency = if (rbKh.isChecked) "\u17db" else "$"
 
         getAllData()
+
+        // The annotations say nothing about the value of the amount or spaces inside the code, so
+        // the copies are checked before the user is asked to confirm them.
+        if (!checkInputs()) {
+            return
+        }
 
         // Confirming submits and then clears; cancelling keeps the input so the user can edit it
         // and submit again.
@@ -227,18 +260,63 @@
     }
 
     private fun getAllData() {
-        mAmount = amount.text.toString()
-        // A lone "." becomes "0.1"; other text such as "12.5" is kept as typed.
-        if (mAmount == ".") {
-            mAmount = "0.1"
-        }
-        mwingCode = wingCode.text.toString()
-        mSender = sender.text.toString()
+        mAmount = trimmedText(amount)
+        mwingCode = trimmedText(wingCode)
+        mSender = trimmedText(sender)
+    }
+
+    // Cuts the same characters as Java's String.trim(). Kotlin's plain trim() cuts more, which could
+    // leave a code shorter than the length rule measured.
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    // Checks both fields every time, so the user sees all problems at once. A good field loses any
+    // old error, and the first bad field gets the focus.
+    private fun checkInputs(): Boolean {
+        val amountError = findAmountError(mAmount)
+        val codeError = findCodeError(mwingCode)
+
+        amount.error = amountError
+        wingCode.error = codeError
+
+        if (amountError != null) {
+            amount.requestFocus()
+        } else if (codeError != null) {
+            wingCode.requestFocus()
+        }
+
+        return amountError == null && codeError == null
+    }
+
+    // Returns the reason why the amount cannot be sent, or null when it can.
+    private fun findAmountError(text: String): String? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return AMOUNT_NOT_A_NUMBER
+        }
+
+        val value = BigDecimal(text)
+        // Leading zeros are not part of the precision, so "007" has one integer digit.
+        val integerDigits = value.precision() - value.scale()
+
+        return when {
+            value.signum() == 0 -> AMOUNT_IS_ZERO
+            // Trailing zeros are harmless: "12.500" is 12.5 and passes, while "0.001" does not.
+            value.stripTrailingZeros().scale() > MAX_DECIMALS -> AMOUNT_TOO_PRECISE
+            integerDigits > MAX_INTEGER_DIGITS -> AMOUNT_TOO_LARGE
+            else -> null
+        }
+    }
+
+    // The length rule has already passed; "1234 567" gets through it with only 7 real characters.
+    private fun findCodeError(text: String): String? {
+        return if (text.any { it.isWhitespace() }) INVALID_CODE else null
     }
 
     private fun bindData() {
         var wingForm = WingTopUpForm()
-        // Parsed at submit time, so "25" becomes 25.0.
+        // Parsed at submit time, so "25" becomes 25.0. checkInputs has accepted the text before the
+        // dialog opened, so parsing cannot fail here.
         wingForm.amount = mAmount.toDouble()
         wingForm.code = mwingCode
         wingForm.currency = mCurrency
